On the watch onboarding page, leaving while the player image and content panel are still sliding in goes wrong. The slide keeps running unseen, and on return both views are placed again while it is still writing their positions, so they can jump from rest back out to the right. If the views are placed for a fresh slide, two slides compete. Leaving mid-slide should hold both views where they are, and returning should play only what remains, including any unused start delay. The host must still be told on every return, and a finished slide should behave as today.

The slide is a fire-and-forget affair today. initAnimation builds two ObjectAnimators, puts them in a local AnimatorSet, starts it and returns. Nothing keeps a reference, so once the slide is going no other part of the fragment can hold it, stop it or even ask whether it is still in progress.

That matters because onResume calls prepareAnimation(true) unconditionally. By its own comment, prepareAnimation gives both views an offset of two device widths, or 0 when isViewed() returns true. The method assumes it is the only writer of translationX at that moment, and that is false if the user left the page and came back before the slide ended.

With a deviceWidth of 1080, the slide runs from 2160 to 0. Suppose the user leaves halfway through the travel, when the offset is about 1080, and returns at once. For this fragment isViewed() comes down to the activity's isWatchViewed(), which watchViewShown probably turns true on the first visit. So the second onResume puts both views at 0, and the next frame of the forgotten set writes something a little under 1080. The content appears at rest, jumps right and slides in again.

The start delay makes a worse case. If the user leaves and returns before animationStartDelay has run out, both views are put at 0 and sit there looking finished. Then the delay ends, the set writes its first value of 2160, and the whole page empties before sliding back.

If isViewed() still returns false on the return, the outcome is different but no better. Both views go back to 2160 and a second set starts while the first is alive, so two animators write the same property with different clocks until the older one finishes.

The cause in each case is the same: nobody owns the slide. I want the fragment to keep the animator, hold it in onPause and let onResume carry it on. With the same numbers, leaving at about 1080 then leaves both views at about 1080, and returning takes them from there to 0 over the remaining time. Leaving during the delay keeps them at 2160, the rest of the delay is waited out, and the full travel follows.

The smaller remedy is to cancel the slide on leaving and let onResume place the views as before. That removes the competing writers, but with isViewed() true the page then snaps to its final state, so someone interrupted early never sees the entrance. Cancelling and starting a new animator from the current offset is also possible, but I would have to work out the remaining duration and delay myself, and the easing would begin again from standstill. The platform's pause and resume keep the elapsed time, the leftover delay and the curve.

While I am there I prefer one ValueAnimator to a set of two. The two ObjectAnimators have identical start and end values, duration and delay, so they only ever describe one movement. A single animator writing one offset to both views says that directly, and there is one object whose paused state I need to ask about. Neither the old animators nor the new one sets an interpolator, so the platform default applies in both and the motion looks the same. The update listener takes its two views once when the slide is built, so it does not look them up on every frame.

To decide what onResume does, I rely on isPaused and add no flag of my own. pause() has no effect on an animator that has already ended, so after a completed slide isPaused is false and onResume goes on to prepareAnimation(true) exactly as now. A first visit has no animator at all and takes the same path. Only a slide that really was interrupted is continued, and in that case isViewed() is not consulted, which is right: it answers whether the page has been shown, not whether its entrance has finished.

The call to watchViewShown stays outside that choice. It runs on every resume today and the host may depend on that, so it has to follow a continued slide just as it follows a fresh placement.

Keeping the animator in a field brings a lifetime question that a local variable did not have. The paused slide holds references to views, and a fragment can lose its view and later be given a new one while the instance lives on. If the old animator survived that, the next onResume would continue moving views nobody sees and skip placing the new ones. So onDestroyView cancels the slide and clears the field. A new view is then placed by onViewCreated and onResume according to isViewed(), as happens today, and I am not trying to carry a half-played slide across a rebuilt layout.

I choose onPause over onStop on purpose. A pager that keeps neighbouring pages started but not resumed only sends onPause when the user swipes away, and this page probably lives in such a pager. The price is that something partly covering the activity, such as a dialog from another activity, freezes the slide while it can still be seen. I accept that, because the slide picks up again as soon as focus returns. Pausing animators needs API level 19, so the module's minimum level should be checked, though it is probably higher already.

Two comments need care. The file header says each onResume places the views again, which stops being the whole story once a held slide can be continued. The comment on prepareAnimation should also state the precondition that was silently broken: it must not run while a slide is running or paused, because the next frame would overwrite the offset it sets.

A test should bring the page to the foreground, move it to the started state partway through the slide, and check that both translationX values stay equal and unchanged while it is away. After returning, the values should never rise and should end at 0. The same check during the start delay should find 2160 on a 1080-wide device until the slide begins. Two more cases are worth pinning: returning after a finished slide with isViewed() true leaves both views at 0, and the host hears watchViewShown once per resume, whether or not a slide was continued.

@@ -2,12 +2,12 @@
  * Shows the watch onboarding page, sliding a player image and a content panel in from the right,
  * and reports to the hosting OnBoardActivity through OnBoardWatchListener. onViewCreated places
  * both views without animating, wires the arrow to goToPersonalize and logs the screen name. Each
- * onResume places them again, animating when isViewed() returns false, and calls watchViewShown.
+ * onResume either continues a slide that onPause held or, with none held, places both views again,
+ * animating when isViewed() returns false; it then calls watchViewShown.
  */
 package com.brideria.nesnplayer.ui.onboarding.onboard
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -30,6 +30,11 @@
      * null, so the arrow click and watchViewShown are skipped.
      */
     private var listener: OnBoardWatchListener? = null
+    /**
+     * The slide last started for the current view, or null when there has been none. It stays here
+     * after it ends; only a slide that onPause interrupted reports isPaused.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     interface OnBoardWatchListener {
         fun goToPersonalize()
@@ -75,9 +80,28 @@
 
     override fun onResume() {
         super.onResume()
-        prepareAnimation(true)
+        // An interrupted slide still owns the offsets, so the views are only placed again when
+        // there is none to continue.
+        if (!continueSlide()) {
+            prepareAnimation(true)
+        }
         // Runs on every resume, so the host is told each time this page returns to the foreground.
         listener?.watchViewShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also holds a slide that is still waiting out its start delay; a finished one is left
+        // as it is.
+        slideAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        // The slide refers to the views being torn down, so it must not be continued on the next
+        // ones.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -90,7 +114,8 @@
     /**
      * Both views always get the same offset, two device widths right (2160 for a deviceWidth of
      * 1080), or 0 when isViewed() returns true, so they stay aligned. Visibility is set after the
-     * offset.
+     * offset. Must not be called while a slide is running or paused, as its next frame would
+     * overwrite the offset set here.
      */
     private fun prepareAnimation(willAnimate: Boolean) {
         if (!isViewed()) {
@@ -108,31 +133,35 @@
         requireView().findViewById<ConstraintLayout>(R.id.onboard_watch_content_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * Carries on the slide that onPause interrupted, with its remaining delay and travel. Returns
+     * false, changing nothing, when no slide is paused.
+     */
+    private fun continueSlide(): Boolean {
+        val slide = slideAnimator ?: return false
+        if (!slide.isPaused) {
+            return false
+        }
+        slide.resume()
+        return true
+    }
+
     private fun initAnimation() {
-        // Each slide runs from the offset prepareAnimation applied back to 0, so neither view
-        // jumps when it starts.
-        val playerAnim = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.onboard_baseball_player_img),
-            View.TRANSLATION_X,
-            deviceWidth * 2.0f, 0f
-        )
-        playerAnim.duration = animationDuration
-        playerAnim.startDelay = animationStartDelay
+        val playerImage = requireView().findViewById<ImageView>(R.id.onboard_baseball_player_img)
+        val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.onboard_watch_content_layout)
 
-        val contentLayoutAnim = ObjectAnimator.ofFloat(
-            requireView().findViewById<ConstraintLayout>(R.id.onboard_watch_content_layout),
-            View.TRANSLATION_X,
-            deviceWidth * 2.0f, 0f
-        )
-        contentLayoutAnim.duration = animationDuration
-        contentLayoutAnim.startDelay = animationStartDelay
+        // One animator moves both views from the offset prepareAnimation applied back to 0, so
+        // neither jumps when it starts and both are held and continued together.
+        val slide = ValueAnimator.ofFloat(deviceWidth * 2.0f, 0f)
+        slide.duration = animationDuration
+        slide.startDelay = animationStartDelay
+        slide.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            playerImage.translationX = offset
+            contentLayout.translationX = offset
+        }
 
-        // The two play() calls have no with or after link, so both slides start together when the
-        // set starts; sharing duration and delay, they also end together.
-        val animatorSet = AnimatorSet()
-        animatorSet.play(contentLayoutAnim)
-        animatorSet.play(playerAnim)
-
-        animatorSet.start()
+        slideAnimator = slide
+        slide.start()
     }
 }
